The main screen has a test that a "credits" push lands on the blood sugar tracker when main function 1 is set. Nothing checks the other setting, where the push should probably open the blood pressure tracker. A routing mistake that sent every push to one tracker would pass today. Both settings should be covered, and the push setup should not have to be copied into each test.

Today `creditsPushOpensTheTrackerChosenInSettings` sets main function 1 through `AppSettings.getInstance().setMainFunction`. It fires the push with `MainActivity.launchWithAction(..., "credits_push", "credits")` and takes the started intent from the application's shadow. Then it starts the activity from that intent and asserts that the visible page is `BloodSugarDetailFragment`. That pins one branch only. If the activity ignored the setting and always opened the blood sugar tracker, the test would still pass. The point of the test name, "the tracker chosen in settings", is only half proven.

The missing case is the other value of the setting. I expect main function 0 to be the blood pressure choice. The tab walk in `eachTabOpensItsPage` pairs tab 1 with `BloodPressureDetailFragment`, which is probably the default tracker. So I want a second test that sets main function 0, fires the same push and expects `BloodPressureDetailFragment` on the visible page. The setting is written explicitly rather than left at whatever the default is. That way the test does not depend on another test or on the stored default. It also states plainly which value it exercises.

Writing the second test would repeat three lines of setup and the comment on where the intent comes from. I would rather pull the set-setting, launch and start steps into one private helper next to `start`. It takes the main function and returns the started `MainActivity`. Both push tests then read as one call and one assertion. I keep the helper tied to the credits push and do not make it generic over the action and value. The only push the file exercises is "credits_push"/"credits", and a wider signature would invite guesses about other routes I cannot check here. The helper still ends in `start`, so it settles the looper for 200 ms exactly as before. `visiblePage` finds the page the same way.

Take the existing case, main function 1. Under the current lines it expects `BloodSugarDetailFragment`, and under the new lines it expects the same class. Only the setup moves into the helper, so that check is unchanged. For main function 0, the present file has no assertion at all. The new test expects `visiblePage(main).getClass()` to equal `BloodPressureDetailFragment.class`. If no page is visible, `visiblePage` returns null and the `getClass` call throws. That fails the test just as it does for the other callers.

No checks are dropped or loosened. The one-test comment about main function 1 stays with that test. The comment on why the intent comes from the application's shadow moves into the helper, where it is still true. Each test calls `getNextStartedActivity` once on its own freshly started application, so the two push tests do not see each other's intents. No new imports are needed, because `AppSettings`, `BloodPressureDetailFragment` and `shadowOf` are already imported.

@@ -98,12 +98,16 @@
     public void creditsPushOpensTheTrackerChosenInSettings() {
         // Main function 1 is the setting under which the push is expected to land on the blood
         // sugar tracker.
-        AppSettings.getInstance().setMainFunction(RuntimeEnvironment.getApplication(), 1);
-        MainActivity.launchWithAction(RuntimeEnvironment.getApplication(), "credits_push", "credits");
-        // launchWithAction starts the activity through the application, so the intent is taken
-        // from the application's shadow.
-        MainActivity main = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity main = startFromCreditsPush(1);
         assertEquals(BloodSugarDetailFragment.class, visiblePage(main).getClass());
+    }
+
+    /** The same push under main function 0 lands on the blood pressure tracker instead. */
+    @Test
+    public void creditsPushOpensBloodPressureWhenThatIsTheMainFunction() {
+        // Set explicitly rather than left to the default, so the test names the value it covers.
+        MainActivity main = startFromCreditsPush(0);
+        assertEquals(BloodPressureDetailFragment.class, visiblePage(main).getClass());
     }
 
     @Test
@@ -125,6 +129,15 @@
         return main;
     }
 
+    /** Chooses the main function, sends the credits push and starts main from the intent it fired. */
+    private static MainActivity startFromCreditsPush(int mainFunction) {
+        AppSettings.getInstance().setMainFunction(RuntimeEnvironment.getApplication(), mainFunction);
+        MainActivity.launchWithAction(RuntimeEnvironment.getApplication(), "credits_push", "credits");
+        // launchWithAction starts the activity through the application, so the intent is taken
+        // from the application's shadow.
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Fragment commits land a moment after the click. */
     private static void settle() {
         // Advances the paused main looper by 200 ms and runs whatever was posted in that time.
